The thumbs up and thumbs down buttons look tappable even when no song is playing, although there is nothing to vote on then. Listeners should see at a glance whether voting is possible. The buttons should be dimmed and not respond to taps until a song plays, including when the player screen first opens.

When the player state changes, `onPlayerStateChanged` syncs the play button and the metadata, but it touches the vote buttons only when the track changes to a different `Track.Song`. For any other track it leaves them as they were, and its comment says that they ignore taps then. The same gap exists in `onStart`, where the manual sync covers the play state and `currentMedia` but not the track. So a control that can do nothing useful looks the same as one that works.

I want the vote buttons to follow the track in the same way the other controls follow the state, so I add `syncVoteButtons` next to the existing sync functions and call it from both places. It sets `isEnabled` and `alpha` on both buttons depending on whether the track is a `Track.Song`. Hiding the buttons would also work, but the control row could shift each time a song gives way to something else. Swapping in the `_off` drawables is no option either, because those already stand for a song without a vote.

Take a change from a song to a non-song track. Today the condition is false and both buttons keep their look. With the change, both are disabled at alpha 0.4. When the next song starts, they return to alpha 1 and are enabled, and the existing block still clears `votedForCurrentTrack` and restores the off icons. If `onStart` runs with a null track, the buttons start out dimmed.

The sync call has to stand outside the condition on a new song, otherwise the buttons would never be disabled. A disabled button no longer reaches its click handler, so any message the handler might show outside a song disappears too, which suits a control that is switched off. The comment about ignored taps needs to say that the buttons are disabled. A test should pin down the song, non-song and null cases, both at start and after a state change.

@@ -77,6 +77,7 @@
         playerManager.addOnStateChangeListener(::onPlayerStateChanged)
         syncPlayPauseButtonState(playerManager.playerState.playerState)
         syncMetadata(playerManager.playerState.currentMedia)
+        syncVoteButtons(playerManager.playerState.track)
     }
 
     override fun onDestroy() {
@@ -204,12 +205,25 @@
         }
     }
 
+    /**
+     * Only a Song can be voted on, so for any other track, or none, both vote buttons are
+     * disabled and dimmed. The icons are left alone, as they show whether a vote was cast.
+     */
+    private fun syncVoteButtons(track: Track?) {
+        val canVote = track is Track.Song
+        listOf(viewBinding.btnThumbsUp, viewBinding.btnThumbsDown).forEach { button ->
+            button.isEnabled = canVote
+            button.alpha = if (canVote) 1f else 0.4f
+        }
+    }
+
     internal fun onPlayerStateChanged(oldState: PlayerState, newState: PlayerState) {
         syncPlayPauseButtonState(newState.playerState)
         syncMetadata(newState.currentMedia)
+        syncVoteButtons(newState.track)
 
         // Resets the vote only on a change to a new Song; a change to a non-Song track keeps the
-        // flag and icons, and the vote buttons ignore taps then anyway.
+        // flag and icons, and the vote buttons are disabled then anyway.
         if (oldState.track != newState.track && newState.track is Track.Song) {
             votedForCurrentTrack = false
             viewBinding.btnThumbsUp.setBackgroundResource(R.drawable.btn_thumbs_up_off)
